Simplify the live readout on the measurement preview screen. The two observers for the current coordinate and the azimuth are copies of each other that differ only in the flow and the update they call. Each one also emits the present value by hand before collecting, so the first distance and direction are probably applied twice. The direction lookup repeats the same string call in all eight branches. The shared steps should be written once, and the present value should be applied once on start. Displayed texts, sector bounds and live updates must stay as they are.

`observeViewModel` starts two coroutines in `lifecycleScope`. Each takes a flow from `GlobalCoordinateManager`, adds an `onStart` that emits the same flow's `value`, and collects into one update function. Only two things differ between them: the flow (`currentGeodeticCoordinate` or `currentAzimuth`) and the target (`updateDistance` or `updateAzimuth`). The rules that matter, namely one coroutine per flow and the present value first, are therefore expressed twice, and the explanation for each rule sits beside only one of the two copies.

The `onStart` step also looks redundant. Both flows expose `value` and accept a flow operator, so they are almost certainly `StateFlow`s. A `StateFlow` delivers its present value to every new collector without help. With the manual `emit` in front, the collector receives the present value once from `onStart` and again from the flow itself. Nothing wrong appears on screen, because the second call repeats the first, but the work is wasted. The comment above it also credits `onStart` with something that the flow already guarantees.

I put the shared part into a small private generic function, `collectReadout`, which takes a `StateFlow<T>` and a callback, launches in `lifecycleScope` and collects. Typing the parameter as `StateFlow` rather than `Flow` is deliberate. It makes the compiler confirm the assumption that lets me drop `onStart`: if one of the properties were some other kind of flow, the call would not compile, so the screen could not silently lose its initial value.

I considered keeping `onStart` inside the shared function, which would preserve the exact number of calls. That would carry the redundant emission along and keep a comment that gives the wrong reason for it. I also considered deleting `onStart` and leaving two short `launch` blocks. That is nearly as compact, but the reason for separate coroutines would still have to be explained at one of two equal places, and nothing would state that the flows must hold a present value.

Separate coroutines remain necessary. `collect` on a `StateFlow` never completes normally, so a second `collect` placed after the first in the same `launch` would never run. Because `collectReadout` calls `launch` on every invocation, the two calls in `observeViewModel` stay independent, and the coordinate call still comes first. The scope is still `lifecycleScope`, so collection ends when it did before. I move both explanations, the one about the present value and the one about separate launches, into the shared function, where they hold for every caller.

Take a start where `currentAzimuth.value` is 100.0. Under the present lines, `onStart` emits 100.0 and `updateAzimuth` runs, then the flow delivers 100.0 to the new collector and `updateAzimuth` runs again with the same argument. Under the new lines, `updateAzimuth` runs once with 100.0. If the azimuth later becomes 200.0, both versions call `updateAzimuth` with 200.0. The coordinate flow behaves in the same way with `updateDistance`.

The direction lookup has a smaller form of the same repetition. Every branch of the `when` wraps its resource in `getString`, although the branches only need to choose which resource applies. I let the `when` yield the resource id into `directionResId` and call `getString` once after it. The conditions and their order stay exactly as they are, because the chain relies on order: each upper bound assumes that the earlier branches have already failed.

For an azimuth of 100.0, the first two conditions fail and `azimuth < 112.5` holds, so the present code returns `getString(R.string.east)`. The new code selects `R.string.east` and passes it to the same `getString`, which gives the same text. At exactly 337.5 the first condition holds through `azimuth >= 337.5`, so the result is north both before and after. A negative value such as -10.0 also still gives north through `azimuth < 22.5`. I do not replace the chain with an index computed from the azimuth, because that would need its own handling for negative and out-of-range values and could shift a boundary.

Apart from these two spots, only the imports have to change: `onStart` is no longer used and `StateFlow` is needed for the parameter type. `PointMeasurementDetailActivity` opens this screen through an `Intent` that names the class, and nothing here alters how the activity is started. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the sector bounds first: values on either side of 22.5 and 337.5, one value inside each sector, and a negative azimuth, each checked against the expected string resource. For the observers, it should check that the readout shows the present coordinate and azimuth without waiting for a change, that a change in one flow still arrives while the other is being collected, and that the present value reaches each update function once at the start.

@@ -32,7 +32,7 @@
 import com.valledor.rtksurvey.manager.MapViewManagerFactory
 import com.valledor.rtksurvey.utils.MapDrawingOptions
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.StateFlow
 
 class PointMeasurementPreviewActivity : BaseActivity<ActivityPointMeasurementPreviewBinding>() {
     companion object {
@@ -84,6 +84,17 @@
                 }
             )
         )
+    }
+
+    /** 收集实时状态并更新读数 */
+    private fun <T> collectReadout(state: StateFlow<T>, onValue: (T) -> Unit) {
+        // A StateFlow hands its present value to every new collector, so the readout is filled at
+        // once instead of waiting for the next change. Each call launches its own coroutine
+        // because collect suspends for as long as the scope lives. A second collect in the same
+        // launch would never be reached.
+        lifecycleScope.launch {
+            state.collect { onValue(it) }
+        }
     }
 
     /** 绘制所有地图元素，如标记点 */
@@ -114,16 +125,17 @@
         // Splits the circle into eight 45-degree sectors centred on the compass points. North
         // wraps across zero and covers [337.5, 360) and [0, 22.5). For example, 100 gives east and
         // 350 gives north. Any negative azimuth also lands in north.
-        return when {
-            azimuth < 22.5 || azimuth >= 337.5 -> getString(R.string.north)
-            azimuth < 67.5 -> getString(R.string.northeast)
-            azimuth < 112.5 -> getString(R.string.east)
-            azimuth < 157.5 -> getString(R.string.southeast)
-            azimuth < 202.5 -> getString(R.string.south)
-            azimuth < 247.5 -> getString(R.string.southwest)
-            azimuth < 292.5 -> getString(R.string.west)
-            else -> getString(R.string.northwest)
+        val directionResId = when {
+            azimuth < 22.5 || azimuth >= 337.5 -> R.string.north
+            azimuth < 67.5 -> R.string.northeast
+            azimuth < 112.5 -> R.string.east
+            azimuth < 157.5 -> R.string.southeast
+            azimuth < 202.5 -> R.string.south
+            azimuth < 247.5 -> R.string.southwest
+            azimuth < 292.5 -> R.string.west
+            else -> R.string.northwest
         }
+        return getString(directionResId)
     }
 
     /** 隐藏加载布局 */
@@ -176,28 +188,10 @@
 
     /** 观察视图模型 */
     private fun observeViewModel() {
-        // onStart emits the flow's present value first, so the distance appears at once instead of
-        // waiting for the next coordinate change.
-        lifecycleScope.launch {
-            // 观察实时坐标数据
-            GlobalCoordinateManager.currentGeodeticCoordinate
-                .onStart { emit(GlobalCoordinateManager.currentGeodeticCoordinate.value) }
-                .collect {
-                    // 根据当前坐标，计算测点距离现在位置的距离并实时更新
-                    updateDistance(it)
-                }
-        }
-
-        // Runs in its own coroutine because collect suspends for as long as the scope lives. A
-        // second collect in the same launch would never be reached.
-        lifecycleScope.launch {
-            // 观察实时方位角数据
-            GlobalCoordinateManager.currentAzimuth
-                .onStart { emit(GlobalCoordinateManager.currentAzimuth.value) }
-                .collect {
-                    updateAzimuth(it)
-                }
-        }
+        // 观察实时坐标数据，根据当前坐标，计算测点距离现在位置的距离并实时更新
+        collectReadout(GlobalCoordinateManager.currentGeodeticCoordinate) { updateDistance(it) }
+        // 观察实时方位角数据
+        collectReadout(GlobalCoordinateManager.currentAzimuth) { updateAzimuth(it) }
     }
 
     /** 设置观察视角地图控制器 */
